Each step in a phone-setting backup or restore run gets a fixed 20-second window before the chain gives up and moves on. Some targets need longer, and tests want it shorter. Callers need a way to set the per-step timeout, with non-positive values falling back to 20 seconds.

Every step in the run is guarded by a SendTimer that is built in sendBroadcastAboutPhoneSetting, only when mSendTimer is null, with the constant SEND_TIMER_OUT of 20000 milliseconds. When that timer fires with result 0 for a tag that is not the last, the tag is treated as finished and the chain moves on. For the last tag, the run is reported as finished. A target that needs more than 20 seconds therefore has its step cut short, and nothing outside the class can change that value.

I want a public setter, setSendTimeOut, that stores the timeout in a new instance field, mSendTimeOut. The field starts at SEND_TIMER_OUT, and the timer is built with that field instead of the constant. I considered tearing down and rebuilding an existing timer inside the setter so the new value would apply at once. That would drop the timeout of a step already in flight. The class already has a natural point where the timer goes away, because unRegisterBroadcast calls uninitData and nulls mSendTimer. So a new value applies to the first run ever, or to the first run after unRegisterBroadcast. The setter's comment says so. The controller already calls unRegisterBroadcast on the shared instance, so this fits how the class is used.

A value of 0 or less makes no sense as a timeout, so the setter falls back to SEND_TIMER_OUT. The constant stays, and its comment now calls it the default. Its name and value are unchanged. Nothing else changes for callers that never use the setter: the timer gets the same 20000 as before. Since the instance is a singleton, the setting persists across runs until it is changed again.

Here are two examples. Today, a step whose target reports success after 45 seconds is already timed out at 20000 ms: OnProgress reports 99 and the chain has moved on. After setSendTimeOut(60000) on a fresh timer, that step waits for the real result. Calling setSendTimeOut(0) or setSendTimeOut(-5) leaves the timer at 20000. A test should pin the default, the fallback for non-positive values, and that a value set while a timer exists only applies after unRegisterBroadcast.

@@ -62,9 +62,23 @@
 	private SendTimer mSendTimer;
 	
 	/**
-	 * Per-step timeout in milliseconds (20 seconds) given to SendTimer.
+	 * Default per-step timeout in milliseconds (20 seconds) given to SendTimer.
 	 */
 	private static final int SEND_TIMER_OUT = 20000;
+
+	/**
+	 * Per-step timeout in milliseconds used when the next SendTimer is built.
+	 */
+	private int mSendTimeOut = SEND_TIMER_OUT;
+
+	/**
+	 * Sets the per-step timeout in milliseconds; a value of 0 or less restores the default. A
+	 * built timer keeps its timeout, so a new value applies from the first run ever or the first
+	 * run after unRegisterBroadcast.
+	 */
+	public void setSendTimeOut(int timeOut) {
+		mSendTimeOut = timeOut > 0 ? timeOut : SEND_TIMER_OUT;
+	}
 	
 	/**
 	 * One step: appTag goes out as the "application" extra, action is the broadcast action, and
@@ -259,7 +273,7 @@
 						}
 					}
 				}
-			},SEND_TIMER_OUT);
+			},mSendTimeOut);
 		}
 		
 		if (type == 0) {
